In the pick-a-slot crate opening, a player who has already picked can lose the prize. Stopping the server during the one-second delay drops the payout, and so does a failure while the reveal is being built. The key is spent in either case. The delayed close also shuts whatever screen the player has open by then, even if they left the crate screen earlier. Once a slot is picked, the prize must be paid exactly once, including at shutdown, where one failing payout must not cost other players theirs. Only the crate's own screen may be closed.

A valid click sets `chosen`, and from that moment closing the screen no longer refunds a key, because the refund in `onGuiClose` is guarded by `!chosen`. The only thing that still pays the player is the job handed to `executor.schedule`, which calls `CrateManager.finalizeCrateOpen` after one second. Between those two points the opening is owed but exists nowhere except in that job, and this is the root of the problem.

The first way to lose it is `shutdown`. It calls `executor.shutdownNow()`, which discards delayed jobs that have not started, and then installs a new pool. Suppose a player picks at 0 ms and `shutdown` runs at 400 ms. Under the present lines the job due at 1000 ms is dropped, `finalizeCrateOpen` is never called, and `chosen` is already true, so the later close gives no key back. The player ends up with neither key nor prize.

The second way is a failure during the reveal. The job is scheduled at the very end of the `server.execute` block, after the sound lookup, the display stack and the GUI update. If `crate.movingItemSound` is a malformed id such as "Bad Sound", `class_2960.method_60654` probably throws, and the schedule call is never reached. A missing sound is harmless because of the null check on `snd`, but a malformed id ends the opening without a payout. A display item that cannot be built has the same effect.

The third defect concerns the screen. The delayed job calls `player.method_7346()` unconditionally. Say the player picks at 0 ms, closes the crate screen at 300 ms and opens a chest at 600 ms. At 1000 ms the job closes the chest. With the new lines `onGuiClose` has set `screenOpen` to false at 300 ms, so the chest stays open and the prize is still finalized at 1000 ms.

All three have one remedy: the owed payout has to be recorded outside the pool, and one function has to settle it. I add a `PENDING` set that a task joins as soon as `chosen` is set, and a `settle` method that starts with `PENDING.remove(this)` and returns if the task is already gone. The delayed job and `shutdown` both go through `settle`. If a job has already been handed to the server thread when `shutdown` arrives, whichever call comes second finds nothing to remove, so the prize cannot be paid twice.

I considered using `ACTIVE` for this instead of a second collection. It does not fit, because `onGuiClose` removes the entry as soon as the screen closes, so a player who picked and closed early would be missing from it at shutdown. Keeping chosen tasks there longer is not safe either, since the map is keyed by player and a newer opening would overwrite an unpaid one. `PENDING` holds the tasks themselves, and `PickTask` is a plain class, so membership goes by identity.

I also considered paying the prize directly in `onGuiClose` when the player leaves early. That would make the timer less important, but the callback probably runs while the screen handler is still being torn down, and the fallback that opens the GUI again would trigger it as well. Finalizing there could pay in the middle of the reveal. Keeping the one-second delay preserves the timing players see today and leaves the close callback with only a flag to clear.

The reveal fallback is the delicate part of `screenOpen`. When `updateOpenGui` returns false, the same task opens a second screen, and replacing the first one probably calls `onGuiClose` on this very task. If the flag were set before `openGui`, that close would clear it and the reveal screen would stay open after the payout. `showScreen` therefore sets the flag after `openGui` returns. Both the initial screen and the fallback use it, so the order is written down once.

Moving the schedule call to the front of the `server.execute` block deals with reveal failures without hiding them. The exception still propagates as it does now, and the player still misses the preview, but the payout is already queued. The delay then starts just before the reveal instead of just after it, which is a negligible difference. The job cannot overtake the reveal either, because it returns to the server thread through `server.execute` and has to wait for the block that is running there.

The click handler needs a correction for this to hold together. At present it reads and sets `chosen` on the task found in `ACTIVE`, while the payout uses `crate` and `prize` of the task that received the click. If those were ever two different tasks, the newer one would be marked chosen and the older one would be paid. Comparing `ACTIVE[player.method_5667()]` with `this` makes the clicked task, the chosen task and the pending task the same object. A player with no entry is still ignored, since null is not `this`.

For the same reason `settle` removes the `ACTIVE` entry with the two-argument `remove`, where the delayed job now removes by key alone and could drop a newer opening. I do this before `finalizeCrateOpen`, so an exception there no longer leaves a stale entry behind. The call itself receives the same player, crate, prize and block position as before.

In `shutdown` the new pool is installed first, as today, and then a snapshot of `PENDING` is settled through each task's `server.execute`. On the server thread that runs immediately, so an exception from one payout would stop the loop and cost the remaining players their prizes. I catch per task, keep the first exception, attach later ones to it as suppressed, and throw it once every task has had its turn. Swallowing it would hide a broken payout, so I prefer that it surfaces.

For callers the signatures stay the same. `ShadowCrates` calls `shutdown()` and `CrateManager` calls `startPickAnimation` for the "pick" case, and both keep compiling. With no pick waiting, `shutdown` does what it does now. What still has to be checked is that the stop hook fires while players are connected and before their data is saved, since a prize handed out after the save would not persist. A player who disconnects during the delay is still finalized with the player object the task holds, exactly as today.

A test should pin down that a pick followed by `shutdown` finalizes exactly once, and that a job already on its way adds no second payout. It should also cover a malformed sound id that still leads to a payout, a screen opened after an early close that survives the delay, and the fallback reveal screen being closed when the second is over. Two pending picks where the first payout throws should still see the second one paid. Closing without a pick must keep refunding one key and must never reach `finalizeCrateOpen`.

@@ -1,10 +1,12 @@
 /*
  * Runs a pick-one-slot crate opening: startPickAnimation registers a PickTask per player in ACTIVE
  * and opens a 54-slot GUI with black panes on the border and randomly colored panes inside. The
- * first click on an inner cell marks the task chosen, then on the server thread plays the
- * configured sound, puts the prize display in the clicked cell and greys the rest. A second later
- * a scheduled job returns to the server thread to close the screen, finalize the opening through
- * CrateManager and drop the ACTIVE entry. Closing the screen before any pick refunds one key.
+ * first click on an inner cell marks the task chosen and records it in PENDING, then on the server
+ * thread schedules the payout, plays the configured sound, puts the prize display in the clicked
+ * cell and greys the rest. A second later the scheduled job returns to the server thread and
+ * settles the task: it closes the pick screen if that is still open, drops the ACTIVE entry and
+ * finalizes the opening through CrateManager. Shutting down settles the picks that are still
+ * waiting for their delay. Closing the screen before any pick refunds one key.
  */
 package org.rensalix.shadowcrates.scheduler
 
@@ -47,10 +49,28 @@
      * server thread through server.execute.
      */
     private var executor = Executors.newScheduledThreadPool(4)
+
+    /**
+     * Stops the pool and settles every pick that was still waiting for its delay. shutdownNow
+     * discards the delayed jobs, so a player who had already picked would otherwise lose both the
+     * key and the prize.
+     */
     fun shutdown() {
         executor.shutdownNow()
         // A server started again in the same process schedules on a fresh pool.
         executor = Executors.newScheduledThreadPool(4)
+
+        // Every waiting task gets its turn even if an earlier payout fails; the first failure is
+        // thrown once all of them have been tried.
+        var failure: Exception? = null
+        for (task in PENDING.toList()) {
+            try {
+                task.server.execute { task.settle() }
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun startPickAnimation(
@@ -70,6 +90,11 @@
 
     // ---------------- internal -----------------
     private val ACTIVE = ConcurrentHashMap<UUID, PickTask>()
+    /**
+     * These are the tasks whose slot has been picked but whose prize has not been paid yet. ACTIVE
+     * cannot serve for this, because its entry goes away as soon as the player closes the screen.
+     */
+    private val PENDING: MutableSet<PickTask> = ConcurrentHashMap.newKeySet()
     private const val GUI_SIZE = 6 * 9
 
     /**
@@ -94,9 +119,21 @@
         // refunded.
         private var chosen = false
 
+        // This flag tells whether the player still has this task's screen open, so that settling
+        // the task never closes a screen that belongs to something else.
+        private var screenOpen = false
+
         fun openGui() {
-            val items = buildInitialItems()
+            showScreen(buildInitialItems())
+        }
+
+        /**
+         * Opens the crate GUI with the given items and this task as handler. The flag is set last,
+         * because opening over this task's earlier screen closes that one and clears the flag.
+         */
+        private fun showScreen(items: List<GuiItem>) {
             openGui(player, CustomColorParser.processAllFormats(crate.crateName), items, GUI_SIZE, getGuiScreenHandlerType(GUI_SIZE), this)
+            screenOpen = true
         }
 
         private fun buildInitialItems(): List<GuiItem> {
@@ -114,17 +151,23 @@
         private fun pane(color: String) = CrateManager.createBasicPreviewItem(player, "minecraft:${color}_stained_glass_pane", 1, " ", emptyList(), null, false)
 
         override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-            // The flag is read from the player's ACTIVE task, and a player with no entry is
-            // ignored.
-            val task = ACTIVE[player.method_5667()] ?: return
+            // Only the task registered in ACTIVE for this player takes clicks. A player with no
+            // entry is ignored, and a replaced task cannot mark the newer one as chosen.
+            if (ACTIVE[player.method_5667()] !== this) return
             // Border clicks and clicks after a pick do nothing, so the prize is revealed once; the
             // flag is set before any work is queued, so a quick second click already sees it.
-            if (task.chosen || slot !in PICKABLE_SLOTS) return
-            task.chosen = true
+            if (chosen || slot !in PICKABLE_SLOTS) return
+            chosen = true
+            // From here on the prize is owed, and the task stays in PENDING until it is settled.
+            PENDING.add(this)
 
             // Sound lookup, display building and GUI updates run on the server thread. An empty
             // sound id skips the sound, and an id with no registry match plays nothing.
             server.execute {
+                // The payout is scheduled before the reveal, so a sound id or display item that
+                // fails below costs the player the preview but not the prize.
+                scheduleSettle()
+
                 crate.movingItemSound.takeIf { it.isNotEmpty() }?.let { id ->
                     val snd: class_3414? = server.method_30611().method_30530(class_7924.field_41225).method_10223(class_2960.method_60654(id))
                     if (snd != null) player.method_37908().method_8396(null, player.method_24515(), snd, class_3419.field_15248, 1.0f, 1.0f)
@@ -139,20 +182,32 @@
                 // with the reveal items and this task as handler.
                 val updatedOK = org.rensalix.shadowcrates.utils.updateOpenGui(player, updated, GUI_SIZE)
                 if (!updatedOK) {
-                    openGui(player,CustomColorParser.processAllFormats(crate.crateName),updated,GUI_SIZE,getGuiScreenHandlerType(GUI_SIZE),this)
+                    showScreen(updated)
                 }
-
-                // Close shortly after
-                executor.schedule({
-                    // After the one-second delay, closing, finalizing and removing the ACTIVE
-                    // entry run back on the server thread in that order.
-                    server.execute {
-                        player.method_7346()
-                        CrateManager.finalizeCrateOpen(player, crate, prize, block)
-                        ACTIVE.remove(player.method_5667())
-                    }
-                }, 1, TimeUnit.SECONDS)
-            }
+            }
+        }
+
+        // After the one-second delay the task is settled back on the server thread.
+        private fun scheduleSettle() {
+            executor.schedule({
+                server.execute { settle() }
+            }, 1, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Pays out a picked task exactly once. The delayed job and shutdown can both get here, and
+         * only the call that takes the task out of PENDING goes on. This must run on the server
+         * thread.
+         */
+        fun settle() {
+            if (!PENDING.remove(this)) return
+            // A player who already left the pick screen may have opened another one, which has to
+            // stay open.
+            if (screenOpen) player.method_7346()
+            // Only this task's own entry is removed, and that happens before finalizing so a
+            // failure there leaves no stale entry behind.
+            ACTIVE.remove(player.method_5667(), this)
+            CrateManager.finalizeCrateOpen(player, crate, prize, block)
         }
 
         // The layout matches the initial grid, except the clicked slot holds the prize and the
@@ -167,6 +222,8 @@
         }
 
         override fun onGuiClose(player: class_3222) {
+            // Whatever the player opens after this is not this task's screen.
+            screenOpen = false
             // Only this task's own entry is removed, so an old screen closing after a new opening
             // leaves the new task in place.
             ACTIVE.remove(player.method_5667(), this)
